The background chooser spells the same steps out by hand again and again. Each preference write builds a named editor across four statements. The preview redraw is wrapped in two identical try/catch blocks. previewReset repeats a read, parse, look-up and decode sequence for each of the four layers, then writes four draw calls and four recycle calls one by one. This makes it hard to see that all layers are handled alike, and easy to update one copy but not the others. The code should say each thing once. Stored keys, drawable names, layer order, sizing, messages and failure handling must not change.

Today every step of the preview flow is written out by hand for each case it touches. selectBackground and onCreate each write one preference. They first fetch a SharedPreferences object into a local, then pull an Editor into another local, then call putString, then call apply. That is four statements and two throwaway names for what the Editor's fluent interface expresses in one chain. putString returns the editor, so the whole write can end in a single apply().

The redraw is wrapped twice in the same guard. Once after the selection is saved, and once at the end of onCreate, previewReset sits inside a try/catch. That catch takes Exception or OutOfMemoryError, shows "Error loading images!" for Toast.LENGTH_SHORT, and calls finish(). The two copies say exactly the same thing. The comment explaining why the screen closes rather than showing a half-built preview sits above only one of them.

Inside previewReset the duplication is heavier. Four times it fetches a preference file into a local, reads one key with the default "1", and parses it with Integer.parseInt. The variables are named defsharedPreferencesCall, defsharedPreferencesCallT, defsharedPreferencesCallH and defsharedPreferencesCallW. Then, four times, it builds a drawable name, resolves it with getIdentifier(name, "drawable", getPackageName()) into a resource id local, and decodes that id with BitmapFactory.decodeResource. After the composite is created, it calls canvas.drawBitmap(..., new Matrix(), null) four times and recycle() four times, each spelled out per layer. Adding a layer or changing how one is decoded means touching several matching copies. Nothing in the code checks that they stay alike.

My plan is to give each repeated step one home in the class. I add a private method that reads one stored choice: given the file name and key, it returns Integer.parseInt(getSharedPreferences(file, MODE_PRIVATE).getString(key, "1")). I add another that resolves a drawable name and decodes it with the same getIdentifier and decodeResource calls as today. A third private method holds the try/catch around previewReset, so both callers call it instead of repeating the block. The preference writes become single fluent chains.

I keep the four reads as four separate statements, and they run before any decode, in the current order: BG, ticks, hands, widgets. I considered interleaving them, reading and decoding each layer in turn. But then a bad hands value would show up only after three bitmaps were already decoded. Today a bad stored value fails before any bitmap exists. Keeping every read ahead of every decode keeps that early failure as it is now.

The helper that reads a choice still returns the parsed int, not the raw string. That matters for the drawable name. If "previewBG" holds "01", today parseInt gives 1 and the name is watch_bg_1. If I concatenated the raw string instead, the name would become watch_bg_01, getIdentifier would return 0, and the screen would close. Returning the int keeps watch_bg_1. A non-numeric value still raises NumberFormatException from the same parseInt call, and the shared guard still catches it.

For drawing I put the four decoded bitmaps into an array literal in the order background, ticks, widgets, hands. One loop draws them and a second loop recycles them after setImageBitmap. The array order is the layering order, so it carries the fact the javadoc states: each later layer covers the earlier ones. I keep drawBitmap(layer, new Matrix(), null) rather than switching to the drawBitmap(bitmap, 0f, 0f, null) form, even though that looks simpler. The left/top form scales when the bitmap's density differs from the canvas density. The matrix form draws with no density scaling, which is what the javadoc promises: top-left, identity matrix, no scaling. So the Matrix import stays.

The composite is still sized from defWidgetBit's width and height and takes defBitmapWallpaperBG's config. Those two stay named locals, because createBitmap uses them directly. The array is built only after the canvas exists.

Here is a worked example. Say "previewBG" holds "3" and no other file has been written. Today the names are watch_bg_3, ticks_c1, widgets_1_custom and hands_1_custom, and the preview is as large as widgets_1_custom. With the helpers, readChoice gives 3, 1, 1 and 1, and the same four names are built in the same order. The size comes from the same widgets bitmap. Tapping list row 0 stores String.valueOf(0 + 1), which is "1", through the chained editor. The next redraw then reads watch_bg_1, exactly as before.

Failure cases behave as they do today. If a stored number points past the last image, getIdentifier returns 0 and decodeResource yields no bitmap. If that is the background or the widgets layer, createBitmap's dereference fails. If it is ticks or hands, the drawBitmap call in the loop fails on it at the same point in the layer order as the hand-written calls. Either way the exception reaches the single guard, which shows the same toast and calls finish(). An OutOfMemoryError from any decode takes the same path. After such a failure, selectBackground still goes on to adapter.setSelected(position), because the guard swallows the error just as the inline block did.

Some comments need care. The selectBackground javadoc says the previewReset call "just below" reads the new value thanks to apply(). The call just below is now the guard method, so I reword that line to speak of the redraw. The comment about missing drawables and the screen closing moves onto the guard method, since that is where the behaviour now lives. The getIdentifier comment moves next to the decoding lines, and I add a short note on the reading helper that the number is parsed before it becomes part of a name.

Nothing a caller sees changes. selectBackground, nativePosition, onBackPressed, the listener types and the public fields keep their names and signatures. BackgroundItemClickListener and the existing tests reach only those. The keys "BG" and "ADB", the file names "previewBG" and "native", the default "1" and the one-based stored value are stored formats. The ticks and hands screens rely on them, so they stay character for character. The toast texts stay too.

A test should check that selecting row 0 stores "1" under "BG" in "previewBG", and that a fresh onCreate stores "0" under "ADB" in "native". It should also check that an out-of-range stored background number ends the activity instead of leaving a partial preview. If the resource set allows it, a stored value of "01" should still produce the same preview as "1".

@@ -58,19 +58,26 @@
 
     /**
      * Stores position + 1, so list row 0 is saved as "1" and becomes the drawable name watch_bg_1
-     * in previewReset. apply() updates the in-memory preferences at once, so the previewReset call
-     * just below already reads the new value even if the disk write is still pending.
+     * in previewReset. apply() updates the in-memory preferences at once, so the redraw just below
+     * already reads the new value even if the disk write is still pending.
      */
     public void selectBackground(int position)
     {
-        SharedPreferences defSharedPreferences = getSharedPreferences("previewBG", MODE_PRIVATE);
-        SharedPreferences.Editor defSharedPreferencesEditor = defSharedPreferences.edit();
-        defSharedPreferencesEditor.putString("BG", String.valueOf(position + 1));
-        defSharedPreferencesEditor.apply();
-
-        // If a drawable is missing or a decode fails, the resulting exception or OutOfMemoryError
-        // ends here. The screen then shows a short message and asks to close instead of showing a
-        // half-built preview.
+        getSharedPreferences("previewBG", MODE_PRIVATE).edit().putString("BG", String.valueOf(position + 1)).apply();
+
+        showPreviewOrClose();
+
+        // The adapter gets the zero-based row index, not the one-based value that was stored.
+        adapter.setSelected(position);
+    }
+
+    /**
+     * Redraws the preview. If a drawable is missing or a decode fails, the resulting exception or
+     * OutOfMemoryError ends here. The screen then shows a short message and asks to close instead
+     * of showing a half-built preview.
+     */
+    private void showPreviewOrClose()
+    {
         try
         {
             previewReset();
@@ -80,9 +87,6 @@
             Toast.makeText(this, "Error loading images!", Toast.LENGTH_SHORT).show();
             finish();
         }
-
-        // The adapter gets the zero-based row index, not the one-based value that was stored.
-        adapter.setSelected(position);
     }
 
     @Override
@@ -121,10 +125,7 @@
 
         // Resets key ADB in the shared "native" preference file to "0" each time this screen is
         // created. The ticks and hands screens reset ADT and ADH in the same file in the same way.
-        SharedPreferences adSharedPrefs = getSharedPreferences("native", MODE_PRIVATE);
-        SharedPreferences.Editor adSharedPrefsEditor = adSharedPrefs.edit();
-        adSharedPrefsEditor.putString("ADB","0");
-        adSharedPrefsEditor.apply();
+        getSharedPreferences("native", MODE_PRIVATE).edit().putString("ADB","0").apply();
 
         // finish() only schedules the close, so the rest of onCreate still runs after this block.
         try
@@ -154,15 +155,7 @@
         // Draws the first preview from the saved choices. On a first run nothing is saved yet, so
         // every layer falls back to "1", giving watch_bg_1, ticks_c1, widgets_1_custom and
         // hands_1_custom.
-        try
-        {
-            previewReset();
-        }
-        catch (Exception | OutOfMemoryError e)
-        {
-            Toast.makeText(this, "Error loading images!", Toast.LENGTH_SHORT).show();
-            finish();
-        }
+        showPreviewOrClose();
     }
 
     @Override
@@ -191,51 +184,57 @@
      */
     private void previewReset()
     {
-        SharedPreferences defsharedPreferencesCall = getSharedPreferences("previewBG", MODE_PRIVATE);
-        int defSelectedBg = Integer.parseInt((defsharedPreferencesCall.getString("BG", "1")));
-
-        SharedPreferences defsharedPreferencesCallT = getSharedPreferences("previewTicks", MODE_PRIVATE);
-        int defSelectedTicks = Integer.parseInt((defsharedPreferencesCallT.getString("ticks", "1")));
-
-        SharedPreferences defsharedPreferencesCallH = getSharedPreferences("previewHands", MODE_PRIVATE);
-        int defSelectedHands = Integer.parseInt((defsharedPreferencesCallH.getString("hands", "1")));
-
-        SharedPreferences defsharedPreferencesCallW = getSharedPreferences("previewWidgets", MODE_PRIVATE);
-        int defSelectedWidgets = Integer.parseInt((defsharedPreferencesCallW.getString("widgets", "1")));
-
-        // getIdentifier returns 0 when no drawable has this name, for example when a stored number
-        // is larger than the number of images. A later step then throws, and the caller's catch
-        // handles it.
-        int defBgResourceID = getResources().getIdentifier("watch_bg_" + defSelectedBg, "drawable", getPackageName());
-        Bitmap defBitmapWallpaperBG = BitmapFactory.decodeResource(getResources(), defBgResourceID);
-
-        int defTicksResourceID = getResources().getIdentifier("ticks_c" + defSelectedTicks, "drawable", getPackageName());
-        Bitmap defBitmapWallpaperTicks = BitmapFactory.decodeResource(getResources(), defTicksResourceID);
-
-        int selectedWidgetID = getResources().getIdentifier("widgets_" + defSelectedWidgets + "_custom", "drawable", getPackageName());
-        Bitmap defWidgetBit = BitmapFactory.decodeResource(getResources(), selectedWidgetID);
-
-        int defHandsResourceID = getResources().getIdentifier("hands_" + defSelectedHands + "_custom", "drawable", getPackageName());
-        Bitmap defBitmapWallpaperHands = BitmapFactory.decodeResource(getResources(), defHandsResourceID);
+        // All four choices are parsed before any image is decoded, so a bad stored value fails
+        // before any bitmap exists.
+        int defSelectedBg = readChoice("previewBG", "BG");
+        int defSelectedTicks = readChoice("previewTicks", "ticks");
+        int defSelectedHands = readChoice("previewHands", "hands");
+        int defSelectedWidgets = readChoice("previewWidgets", "widgets");
+
+        Bitmap defBitmapWallpaperBG = decodeLayer("watch_bg_" + defSelectedBg);
+        Bitmap defBitmapWallpaperTicks = decodeLayer("ticks_c" + defSelectedTicks);
+        Bitmap defWidgetBit = decodeLayer("widgets_" + defSelectedWidgets + "_custom");
+        Bitmap defBitmapWallpaperHands = decodeLayer("hands_" + defSelectedHands + "_custom");
         // The widgets image sets the preview size, and the background sets the pixel format. For
         // example, a 720×1280 widgets image gives a 720×1280 preview, whatever the background's
         // size.
         bitmapFinal = Bitmap.createBitmap(defWidgetBit.getWidth(), defWidgetBit.getHeight(), defBitmapWallpaperBG.getConfig());
         Canvas canvas = new Canvas(bitmapFinal);
 
-        canvas.drawBitmap(defBitmapWallpaperBG, new Matrix(), null);
-        canvas.drawBitmap(defBitmapWallpaperTicks, new Matrix(), null);
-        canvas.drawBitmap(defWidgetBit, new Matrix(), null);
-        canvas.drawBitmap(defBitmapWallpaperHands, new Matrix(), null);
+        // The array order is the drawing order, so each later layer covers the earlier ones.
+        Bitmap[] layers = { defBitmapWallpaperBG, defBitmapWallpaperTicks, defWidgetBit, defBitmapWallpaperHands };
+        for (Bitmap layer : layers)
+        {
+            canvas.drawBitmap(layer, new Matrix(), null);
+        }
         // Drawing copied the pixels into bitmapFinal, so the four source bitmaps can be recycled
         // below without affecting what the view shows.
         imgPreviewBG.setImageBitmap(bitmapFinal);
 
-        defBitmapWallpaperBG.recycle();
-        defBitmapWallpaperTicks.recycle();
-        defWidgetBit.recycle();
-        defBitmapWallpaperHands.recycle();
-
+        for (Bitmap layer : layers)
+        {
+            layer.recycle();
+        }
+    }
+
+    /**
+     * Reads one saved choice from its private preference file, falling back to "1", and parses it.
+     * Parsing keeps drawable names canonical, so a stored "01" still gives 1.
+     */
+    private int readChoice(String fileName, String key)
+    {
+        return Integer.parseInt(getSharedPreferences(fileName, MODE_PRIVATE).getString(key, "1"));
+    }
+
+    /**
+     * Decodes the drawable with the given name. getIdentifier returns 0 when no drawable has this
+     * name, for example when a stored number is larger than the number of images. A later step
+     * then throws, and the caller's catch handles it.
+     */
+    private Bitmap decodeLayer(String drawableName)
+    {
+        int resourceID = getResources().getIdentifier(drawableName, "drawable", getPackageName());
+        return BitmapFactory.decodeResource(getResources(), resourceID);
     }
 
     /**
